When the repayment list fails to load, the error is reported, but the screen is left inconsistent. After a new sort order is chosen and its request fails, the filter label shows the new order while the list is still in the old one. A list that failed to reload, for example after a delete, also stays stale when the user comes back to the page. After a failed load, the label should match the order of the list on screen, and returning to the page should request the list again in the chosen order. A failed delete must trigger neither.

The sort dialog writes the chosen position to `billViewModel.type` and the chosen name to `billViewModel.typeName`. Two observers react independently: the one on `type` sends `GetPayments`, and the one on `typeName` calls `updateFilterView` straight away. The label therefore changes before anyone knows whether the request works. When it fails, `newsListener` sees a `RequestError` and passes its throwable to `codeWrapper`. Nothing in that branch touches the label or records that the list is out of date.

Take a list loaded with type 0, due date. The user picks the amount entry, so position is 1, and the request fails. Today the label reads the amount name, the list is still in due date order, and `type` stays at 1. With the new lines, `requestedType` is 1 and `shownType` is still 0 when the error arrives, so the label goes back to the due date name. `type` still holds 1, so the user's choice is not lost.

The second weakness is that a failed load is forgotten. `onHiddenChanged` requests the list when the fragment is shown again, but that callback belongs to show and hide transactions. `BillPagerAdapter` also creates this fragment, and a pager probably moves its pages through the lifecycle instead of hiding them. Leaving the app to fix the network connection does not call `onHiddenChanged` either. `onResume` covers these returns, so that is where I retry.

The delete path makes this matter more. After `BillDeleteFeature.News.OnSuccess` the fragment requests the list with the current type. If that request fails, the deleted bill is still on screen. Today it stays until something else happens to reload the list. With `loadFailed` set by the failure, the next `onResume` sends `GetPayments` again, and a successful answer replaces the stale list.

Both features are bound to the same `newsListener`, and `RequestError` is checked there without regard to its source. If I set the flag in that branch, a failed delete would also count as a failed load and cause a pointless reload. I therefore bind `paymentFeature.news` to its own `paymentNewsListener`, which does the bookkeeping and then hands every item on to `newsListener`. `billDeleteFeature.news` stays bound to `newsListener` directly. Error reporting through `codeWrapper` is the same for both sources.

One alternative is to write the old values back into `billViewModel` on failure. I reject it because that view model is scoped to the activity, so other fragments may depend on the same choice and may have loaded it successfully. Setting `type` back would also fire the observer here and send yet another request. Another alternative is to update the label only after a success, but then every normal sort change would show its label late. Restoring the label only on failure keeps the immediate response.

All loads have to pass through one place for the bookkeeping to hold, so `loadPayments` replaces the direct calls in the `type` observer, in `onHiddenChanged` and after a delete. It records `requestedType`, clears `loadFailed` and sends the wish. Clearing the flag at request time also prevents a double load. When a view is recreated with a type already set, the observer fires on start, before `onResume`, so the flag is false by the time `onResume` checks it. The delete branch still reloads only when `type` has a value, because that rule is a separate question.

The label also has to move forward again. Once it has been restored to due date, a retry that succeeds with type 1 does not change `typeName`, so its observer stays silent. For that reason the success path applies the current `typeName` to the label. If no sort has ever been chosen, `typeName` probably has no value, and the null check then leaves the label as the layout created it.

Restoring needs a name for a position, and the dialog already has that mapping in its `items`. I move the two strings into `sortNames()` so that the dialog and the restored label cannot drift apart. I also set `typeName` before `type` in `onSelect`. If a failure were ever delivered synchronously while `type` is being set, the old order would let the `typeName` observer overwrite the restored label.

There are a few edge cases. A new view has no list, so `onCreateView` resets `shownType` to null, and a failure before the first success leaves the label alone. A hidden fragment can still be resumed, so `onResume` also checks `isHidden` and leaves that case to `onHiddenChanged`. If two sort changes overlap, the first answer may be recorded under the second type, because I only keep the latest request. In that case the label is no worse than it is today.

One thing still has to be checked outside this class. If `codeWrapper` opens another activity for some errors, such as an expired login, then coming back resumes the fragment and repeats the request. That is what we want after a successful login, but a user who declines could be sent there again on each return. Each return causes only one request, because `loadPayments` clears the flag and only a new failure sets it.

A test should load with type 0, select position 1, fail the request, and expect the due date label with `type` still 1. Resuming should then send exactly one `GetPayments(1)`, and its success should bring back the amount label. A second resume after that success should send nothing. A failed delete should reach `codeWrapper`, leave the label alone and cause no load on resume. A successful delete followed by a failed reload should lead to a new request on the next resume.

@@ -4,7 +4,8 @@
  * to type triggers a GetPayments request, and a change to typeName updates the filter label. A
  * successful load fills the banner and the list, or shows the empty state. A successful delete
  * requests the list again with the current type, and the feature news subscriptions last only
- * while the view exists.
+ * while the view exists. A failed load sets the filter label back to the order of the list still
+ * on screen, and the list is requested again the next time the fragment resumes.
  */
 package com.valsalix.credit.ui.bill.payment
 
@@ -49,12 +50,25 @@
      * dropped.
      */
     private var layout: PaymentLayout? = null
+    /** Sort type of the latest list request. */
+    private var requestedType = 0
+    /**
+     * Sort type of the list on screen, or null while the current view has not loaded one.
+     */
+    private var shownType: Int? = null
+    /**
+     * True after a list request has failed, until the next request is sent or a list arrives. A
+     * failed delete does not set it.
+     */
+    private var loadFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The new layout holds no list yet, so there is no order to go back to.
+        shownType = null
         layout = PaymentLayout(requireContext()).apply {
             stateGroup.creditMenuGroup.apply {
                 addButtonGroup.setOnClickListener {
@@ -63,13 +77,14 @@
                 filterView.setOnClickListener {
                     val dialog = BottomSheetListDialog(it.context).apply {
                         title = getString(R.string.sort_order)
-                        items = listOf(getString(R.string.due_date), getString(R.string.amt))
+                        items = sortNames()
                         // position is the index in items: 0 is due date and 1 is amount. Setting
                         // type fires the observer in onViewCreated, which reloads the list in that
-                        // order.
+                        // order. The name goes first, so that it cannot overwrite a label that a
+                        // failed load has set back.
                         onSelect = { position, name ->
+                            billViewModel.typeName.value = name
                             billViewModel.type.value = position
-                            billViewModel.typeName.value = name
                         }
                     }
                     XPopup.Builder(dialog.context)
@@ -88,15 +103,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // createDestroy binds on the view's create and disposes on its destroy, so newsListener is
-        // never called for a destroyed view.
+        // createDestroy binds on the view's create and disposes on its destroy, so the listeners
+        // are never called for a destroyed view. Only payment news passes through
+        // paymentNewsListener, so a failed delete is not taken for a failed load.
         viewLifecycleOwner.lifecycle.createDestroy {
-            bind(paymentFeature.news to newsListener)
+            bind(paymentFeature.news to paymentNewsListener)
             bind(billDeleteFeature.news to newsListener)
         }
         // LiveData delivers its current value again on each new view, so a type that is already
         // set reloads the list whenever the view is recreated.
-        billViewModel.type.observe(viewLifecycleOwner) { paymentFeature.accept(PaymentFeature.Wish.GetPayments(it)) }
+        billViewModel.type.observe(viewLifecycleOwner) { loadPayments(it) }
         billViewModel.typeName.observe(viewLifecycleOwner) { layout?.stateGroup?.creditMenuGroup?.updateFilterView(it) }
     }
 
@@ -104,8 +120,26 @@
         if (!hidden) {
             // Falls back to type 0 when no sort has been chosen, so showing the fragment again
             // always refreshes.
-            paymentFeature.accept(PaymentFeature.Wish.GetPayments(billViewModel.type.value ?: 0))
-        }
+            loadPayments(billViewModel.type.value ?: 0)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is left to onHiddenChanged, which reloads when it is shown again.
+        if (loadFailed && !isHidden) {
+            loadPayments(billViewModel.type.value ?: 0)
+        }
+    }
+
+    /** Names of the sort orders; the index is the sort type. */
+    private fun sortNames() = listOf(getString(R.string.due_date), getString(R.string.amt))
+
+    /** Every list request goes through here, so that its outcome can be matched to its type. */
+    private fun loadPayments(type: Int) {
+        requestedType = type
+        loadFailed = false
+        paymentFeature.accept(PaymentFeature.Wish.GetPayments(type))
     }
 
     private val newsListener = Consumer<Any?> {
@@ -136,8 +170,27 @@
         else if (it is BillDeleteFeature.News.OnSuccess) {
             // Unlike onHiddenChanged, this does not fall back to 0: if type was never set, no
             // reload happens after a delete.
-            billViewModel.type.value?.let { paymentFeature.accept(PaymentFeature.Wish.GetPayments(it)) }
-        }
+            billViewModel.type.value?.let { loadPayments(it) }
+        }
+    }
+
+    /** Keeps the filter label in step with the list, then passes the news on to newsListener. */
+    private val paymentNewsListener = Consumer<Any?> { news ->
+        val menuGroup = layout?.stateGroup?.creditMenuGroup
+        if (news is RequestError) {
+            loadFailed = true
+            // The old list is still on screen, so the label names its order again. The choice in
+            // billViewModel is kept for the next request.
+            shownType?.let { type ->
+                sortNames().getOrNull(type)?.let { menuGroup?.updateFilterView(it) }
+            }
+        } else if (news is PaymentFeature.News.OnSuccess) {
+            loadFailed = false
+            shownType = requestedType
+            // An earlier failure may have set the label back, and typeName does not fire again.
+            billViewModel.typeName.value?.let { menuGroup?.updateFilterView(it) }
+        }
+        newsListener.accept(news)
     }
 
     inner class ClickProxy {
